In the theme store list, a row forgets its running download whenever it is fully redrawn, for example after scrolling away and back. It offers the download again, and if an outdated local copy exists it looks ready and the finished download is never saved. Progress or a result that arrives while the row is off screen is lost too. A redrawn row should show the download at its last known progress, and a download that finished off screen should be saved when its row next appears. A redrawn row for the theme in use should also hide its button, as it does when the theme is applied.

The button on each row is driven from two sides. A full bind computes a starting state from `ThemeStyle`: 4 for the theme in use, 3 when a local theme file exists, and 0 otherwise. After that, Float payloads move the button through `refreshState`. The only record that a download is running is `state` on the `DownloadProgressButton`, and that view belongs to whichever row currently holds it. Nothing in the adapter remembers the download, so the next full bind overwrites it with an answer that knows only about files on disk.

The simple case is a theme with no local file. A tap sets state 1 and calls `download`, and a payload of 42 arrives. If the user scrolls away and back, the present bind sets the download text, state 0 and `isClickable = true`. The row looks untouched, and a second tap goes through the `0` branch and calls `download` again for a theme that is already being fetched.

The worse case is a theme whose local file is outdated, say local tag "a" against etag "b". The tap in state 3 sees the mismatch, sets state 1 and calls `download`. After a rebind, `hasLocalThemeFile` is still true because the old file is there, so the button returns to state 3 with the collection text. When 100 arrives, the guard `btn.state != 3` is false, so `save` is not called. That guard is meant to stop a repeated 100 from saving twice, but here it discards the only one.

There is a related gap for rows that are off screen. RecyclerView does not bind a row that has no view holder on screen, so a payload sent to it never reaches `convert`. When the row comes back it gets a full bind without payloads. If the missed value was 100, `save` is never called for that download.

So the adapter itself has to remember unsettled downloads. I keep the last progress in a map, `activeDownloads`, keyed by `item.pack`. The pack is already what `ThemeStyle` uses to find the local file and what is compared with the current theme, so it identifies a theme better than a position does. A reload of the list or a moved row therefore does not attach the progress to the wrong theme.

Filling that map only from the payload overload of `convert` would be the obvious choice, but it would miss exactly the off-screen values. The row would come back frozen at 42 even though the download had ended. Adding a method for the fragment to call would work, but it would need every caller to change. Instead the adapter registers an `AdapterDataObserver` on itself. The observer sees the payload of every notify call, whether or not the row is on screen, and callers can go on notifying as they do now.

The observer receives adapter positions, which include a header if there is one, while `data` does not. I subtract `headerLayoutCount` and use `getOrNull`, so a position outside the data is skipped. The listener is given `layoutPosition`, and the fragment probably notifies with that same number, but that still has to be checked. Payloads that are not Floats are ignored by the observer.

The rules in `trackDownload` follow the meaning of the values. 101 and 102 end a download, so they drop the entry. Any other value except 100 is progress and is stored. 100 is stored only if the download is already tracked, because after a save the entry is gone, and a repeated 100 sent to an off-screen row must not lead to a second save on the next bind.

A tap also creates an entry, with progress 0, so a rebind before the first payload still shows a running download. `startDownload` stores it before calling the listener. If `download` reported 102 before returning, storing it afterwards would bring back an entry that had just been dropped, and the row would look busy without a download behind it. Both tap paths that start a download now share this function.

On a full bind the row first gets its `ThemeStyle` state, and then `restoreDownload` puts a tracked download on top. It sets state 1 and hands the stored value to `refreshState`. For 42 that draws the progress text and makes the button not clickable. For 100, state 1 lets the value pass the guard, so the button becomes ready and `save` is called once, even over an outdated file. In the example with tags "a" and "b", the row comes back in state 1 at 42, and the later 100 saves. The restore runs after `clickWithFilter`, since installing a click listener normally makes a view clickable again. The theme in use is not restored over, so its state still wins.

I considered calling `save` straight from the observer, which would save an off-screen download at once. That would move the callback from bind time into the middle of the caller's own notify call, and I do not know whether the fragment is ready for that. Keeping it in the bind leaves the timing for visible rows as it is. The cost is that an off-screen download is saved only when its row next appears, which is still better than never.

The full bind and the payload branches set the same properties in separate places, and they have already drifted apart. A payload of 101 sets state 4, hides the button and disables it, while a full bind for the current theme sets only state 4. A recycled button that was visible therefore stays visible beside the current label. I move each appearance into one small function used by both paths, which makes the bind hide the button as well. For the downloadable and ready cases the final values are the same as today.

One consequence deserves a check. Today a full bind quietly resets a row whose download died without any report. With tracking, such a row keeps showing its last progress until 101, 102 or 100 arrives. The fragment probably sends 102 for every failure, but its error paths should be read with this in mind.

Tests should record the listener calls and drive the adapter through notify calls. One should tap, send 42, rebind, and expect state 1, then send 100 and expect exactly one `save`, both with no local file and with an outdated one. Another should send 100 while the row is off screen, expect one `save` on the next bind, and none after a repeated 100. A third should send 102 off screen and expect a clickable download button when no local file exists. The last should bind the current theme into a recycled row and expect the button to be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists store themes, each with a preview image, a title, a "current" label and a
  * DownloadProgressButton whose integer state drives what a tap does. A full bind sets the starting
- * state from ThemeStyle: 4 for the theme in use, 3 when a local theme file exists, else 0. Taps
- * call OnPanelThemeClickListener with the row's layout position to preview, download or apply.
+ * state from ThemeStyle: 4 for the theme in use, 3 when a local theme file exists, else 0. Unless
+ * the theme is in use, a download that is still unsettled is then restored at its last progress.
+ * Taps call OnPanelThemeClickListener with the row's layout position to preview, download or apply.
  * Download progress then arrives as Float payloads, which refreshState turns into button states;
  * it uses 101 and 102, values above any percentage, to mark "in use" and "failed".
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.drabevan.external.manager.load
 import com.drabevan.external.utils.clickWithFilter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,27 @@
      */
     val btnThemeErrorProgress = 102f
 
+    /**
+     * The last known progress of every unsettled download, keyed by theme pack. An entry lives from
+     * the tap or the first progress payload until the theme is saved, in use or failed.
+     */
+    private val activeDownloads = HashMap<String?, Float>()
+
+    init {
+        // A payload for a row that is off screen never reaches convert, so progress is recorded
+        // here, where every notify call arrives.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                val progress = payload as? Float ?: return
+                for (position in positionStart until positionStart + itemCount) {
+                    // Adapter positions count the header, indexes into data do not.
+                    val item = data.getOrNull(position - headerLayoutCount) ?: continue
+                    trackDownload(item, progress)
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomePanelThemeEntity) {
         holder.itemView.tag = item
         val itemView = holder.getView<ImageView>(R.id.iv_theme)
@@ -68,17 +91,10 @@
         currentLabelView.tag = item
 
         val reDownLoadBtn = holder.getView<DownloadProgressButton>(R.id.theme_button)
-        if (isCurrentTheme) {
-            reDownLoadBtn.state = 4
-        } else {
-            reDownLoadBtn.currentText = app.getString(R.string.download)
-            reDownLoadBtn.state = 0
-            reDownLoadBtn.visibility = View.VISIBLE
-            reDownLoadBtn.isClickable = true
-            if (ThemeStyle.getInstance().hasLocalThemeFile(item.pack)) {
-                reDownLoadBtn.state = 3
-                reDownLoadBtn.currentText = app.getString(R.string.collection)
-            }
+        when {
+            isCurrentTheme -> showInUse(reDownLoadBtn)
+            ThemeStyle.getInstance().hasLocalThemeFile(item.pack) -> showReady(reDownLoadBtn)
+            else -> showDownloadable(reDownLoadBtn)
         }
 
 
@@ -96,8 +112,7 @@
                     if (ThemeStyle.getInstance().hasLocalThemeFile(item.pack)) {
                         val localETag = ThemeStyle.getInstance().getLocalThemeFileTag(item.pack)
                         if (localETag != item.etag) {
-                            reDownLoadBtn.state = 1
-                            onPanelThemeClickListener?.download(holder.layoutPosition)
+                            startDownload(reDownLoadBtn, item, holder.layoutPosition)
                             return@clickWithFilter
                         }
                     }
@@ -106,8 +121,7 @@
 
                 // Taps in state 1, 2 or 4 fall through to the empty branch and do nothing.
                 0 -> {
-                    reDownLoadBtn.state = 1
-                    onPanelThemeClickListener?.download(holder.layoutPosition)
+                    startDownload(reDownLoadBtn, item, holder.layoutPosition)
                 }
 
                 else -> {
@@ -115,6 +129,11 @@
             }
         }
         reDownLoadBtn.tag = item
+        // Runs after clickWithFilter, because installing a click listener can make the button
+        // clickable again.
+        if (!isCurrentTheme) {
+            restoreDownload(reDownLoadBtn, item, holder.layoutPosition)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HomePanelThemeEntity, payloads: List<Any>) {
@@ -125,38 +144,89 @@
         // change nothing here, and the label shows only when that value equals 101.
         if (payloads.isNotEmpty()) {
 
-            refreshState(btn, payloads.last() as Float, holder.layoutPosition)
+            refreshState(btn, item, payloads.last() as Float, holder.layoutPosition)
             currentLabelView.visibility = if (payloads.last() == btnThemeUsingProgress) View.VISIBLE else View.GONE
         }
     }
 
-    private fun refreshState(btn: DownloadProgressButton, progress: Float, layoutPosition: Int) {
+    private fun trackDownload(item: HomePanelThemeEntity, progress: Float) {
+        when (progress) {
+            btnThemeUsingProgress, btnThemeErrorProgress -> {
+                activeDownloads.remove(item.pack)
+            }
+            100f -> {
+                // A repeated 100 for a download that is already saved must not save it again.
+                if (activeDownloads.containsKey(item.pack)) {
+                    activeDownloads[item.pack] = progress
+                }
+            }
+            else -> {
+                activeDownloads[item.pack] = progress
+            }
+        }
+    }
+
+    private fun startDownload(btn: DownloadProgressButton, item: HomePanelThemeEntity, layoutPosition: Int) {
+        // Recorded before the callback, which may report a failure before it returns.
+        activeDownloads[item.pack] = 0f
+        btn.state = 1
+        onPanelThemeClickListener?.download(layoutPosition)
+    }
+
+    private fun restoreDownload(btn: DownloadProgressButton, item: HomePanelThemeEntity, layoutPosition: Int) {
+        val progress = activeDownloads[item.pack] ?: return
+        // State 1 replaces a state 3 that came from an outdated local file, so a download that
+        // finished off screen still passes the guard in refreshState and is saved.
+        btn.state = 1
+        refreshState(btn, item, progress, layoutPosition)
+    }
+
+    private fun showInUse(btn: DownloadProgressButton) {
+        btn.state = 4
+        btn.visibility = View.GONE
+        btn.isClickable = false
+    }
+
+    private fun showReady(btn: DownloadProgressButton) {
+        btn.state = 3
+        btn.currentText = app.getString(R.string.collection)
+        btn.isClickable = true
+        btn.visibility = View.VISIBLE
+    }
+
+    private fun showDownloadable(btn: DownloadProgressButton) {
+        btn.currentText = app.getString(R.string.download)
+        btn.state = 0
+        btn.visibility = View.VISIBLE
+        btn.isClickable = true
+    }
+
+    private fun showDownloading(btn: DownloadProgressButton) {
+        btn.setProgressText("", btn.progress)
+        btn.visibility = View.VISIBLE
+        btn.isClickable = false
+    }
+
+    private fun refreshState(btn: DownloadProgressButton, item: HomePanelThemeEntity, progress: Float, layoutPosition: Int) {
 
         btn.progress = progress
         // The branch is chosen from the progress read back from the button after it is assigned.
         when (btn.progress) {
 
             btnThemeUsingProgress -> {
-                btn.state = 4
-                btn.visibility = View.GONE
-                btn.isClickable = false
+                showInUse(btn)
             }
 
             btnThemeErrorProgress -> {
-                btn.currentText = app.getString(R.string.download)
-                btn.state = 0
-                btn.visibility = View.VISIBLE
-                btn.isClickable = true
+                showDownloadable(btn)
             }
 
             100f -> {
+                activeDownloads.remove(item.pack)
                 // The state 3 guard means repeated 100 payloads call save only once: the first
                 // switches to state 3 and saves, and a second sees state 3 and skips.
                 if (btn.state != 3) {
-                    btn.state = 3
-                    btn.currentText = app.getString(R.string.collection)
-                    btn.isClickable = true
-                    btn.visibility = View.VISIBLE
+                    showReady(btn)
                     onPanelThemeClickListener?.save(layoutPosition)
                 }
 
@@ -168,9 +238,7 @@
                 // are.
                 when (btn.state) {
                     1 -> {
-                        btn.setProgressText("", btn.progress)
-                        btn.visibility = View.VISIBLE
-                        btn.isClickable = false
+                        showDownloading(btn)
                     }
                     2, 0 -> {
                         btn.state = 1
